When the system re-creates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on the home tab, whichever tab was open before. The activity also creates a new set of tab fragments beside those the fragment manager has just restored, so leftover pages can stay in the container. The main screen should reopen on the tab that was selected, with only one set of tab fragments in the container. A first start and startAndReset must still lead to the home tab.

The main screen has no memory of which tab is selected. onCreate receives savedInstanceState and hands it to super.onCreate, but after that the bundle is not consulted. It calls initFragments, which builds four new fragments and finishes with switchFragment(homeFragment). That is right for a first start and wrong for every later onCreate that carries saved state.

There is a second effect of the same cause. By the time super.onCreate returns, the fragment manager has restored the fragments that the previous instance had added. initFragments does not look at them. It creates another HomeFragment, HouseFragment, VideoFragment and MineFragment and gives the HomeFragment to a new FragmentSwitcher, which cannot have been told about the restored ones. If the switcher adds and hides fragments, which is probably how it works, the page that was visible before is still visible in R.id.container together with the new home page.

Take a user who is on the mine tab when the activity is re-created. Under the present lines, the restored MineFragment is in the fragment manager, a new HomeFragment is passed to the switcher, and the user sees home, possibly with the old page in the same container. With the new behaviour, the bundle holds "MINE", the restored fragments in the container are removed, and the first switch goes to the new MineFragment.

To save the selection I need a value that identifies a tab. Today a tab exists only as one of four nullable fragment fields, and a fragment reference cannot be the thing I read back after the process has died. A small private enum, Tab, gives each tab an identity. The click listeners can then name a tab, and a single method, selectTab, can record the tab and show its fragment. Because every switch goes through selectTab, currentTab cannot drift away from what the switcher was last asked to show.

With the enum in place, the four nullable fields no longer earn their keep. A map from Tab to Fragment holds the same instances, and selectTab looks up the entry for the tab it is given. The lookup still happens when the tab is clicked, so bindTabClicks can stay ahead of initFragments in onCreate. The listener comment speaks of a fragment field, so it has to be reworded to describe the lookup.

For the restored fragments I see two options. One is to find them by class and reuse them as the tab fragments. That would keep their own state, but it would hand fragments that are already added to a switcher that has no current fragment yet. Whether FragmentSwitcher copes with that has to be checked, and I do not want the fix to rest on it. The other option is to remove them and carry on with new instances, which is the condition the switcher already meets on a first start. I choose removal.

Passing null to super.onCreate would also stop the restore, but it would throw away everything else the superclass keeps in the bundle. Filtering on the fragment's id being R.id.container is narrower. A fragment that lives elsewhere, such as a dialog fragment without a container, is left alone.

The removal has to finish before the switcher does anything. I therefore use commitNow rather than commit, and I do it before FragmentSwitcher is constructed. At that point in onCreate the restored fragments have not reached the stage where they build their views, so the cost is small. On a first start there is nothing in the container, so the method returns without opening a transaction.

The price of this choice is that scroll positions and other state inside the restored pages are dropped. This is no step back for the page on top, because the page shown after re-creation is already a new instance today. The task asks for the right tab and a single set of fragments, and both are met. Carrying page state over can be considered separately once the switcher's behaviour with fragments that are already added is known.

I store the enum name rather than its ordinal. An ordinal would silently point at another tab if the order of the entries changed between an app update and the restore. Reading back goes through Tab.fromName, which compares names and falls back to HOME. A null bundle yields a null name and therefore HOME, which keeps the first start as it is. A string such as "SHOP", which matches no entry, also gives HOME instead of the exception that valueOf would throw.

The reset path needs some thought, because MyInfoActivity calls MainActivity.startAndReset to get back to the home tab. When a running instance receives the intent, onNewIntent clicks the home tab. That click goes through the listener and so through selectTab, which also sets currentTab to HOME. When a brand new instance is started there is no saved state, and home is shown anyway. When an instance is re-created from saved state and then given the intent, it opens on the saved tab first, and onNewIntent moves it to home. The comment on startAndReset says that the activity opens on the home tab whenever onCreate runs, so it has to state this more exactly.

It would be tempting to read START_RESET in onCreate as well, but that would bring the bug back in one case. An activity first launched through startAndReset keeps that extra in its intent. After a later re-creation the extra would still be there and would override the tab the user has chosen since. Leaving the extra to onNewIntent avoids that. The other starts, from SplashActivity and from the button in PaySuccessActivity, pass no extra, so a new instance still opens on home for them.

A test should start the activity, click tabVideo, re-create it, and check that the container holds exactly one VideoFragment that is not hidden. It should also check that no second instance of any tab fragment is in the fragment manager, since a check of the visible page alone would miss hidden leftovers. Two more cases are worth having: a first start shows HomeFragment, and startAndReset after a re-creation on another tab ends on home. A re-creation repeated twice would confirm that onSaveInstanceState writes the restored tab again.

The tab views themselves are not touched. If they carry a checked or selected appearance of their own, it should be checked that it agrees with the restored tab, because selectTab only changes the fragment. The file header says that the home fragment is shown first, so it has to be narrowed to a first start and mention the saved tab. Nothing public changes: startAndReset keeps its signature, and b and qryVersion stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Hosts four tab fragments in one container, shows the home fragment first, and swaps fragments
- * when a tab view is tapped. onCreate inflates the binding, styles the status bar, wires the tabs,
- * creates the fragments and then asks the server for the latest version. The switcher and
- * fragments are created in initFragments before its own first switch. startAndReset brings the
- * activity back to the home tab through an extra read in onNewIntent, and two back presses within
- * two seconds end the process.
+ * Hosts four tab fragments in one container, shows the home fragment on a first start, and swaps
+ * fragments when a tab view is tapped. The selected tab is kept in the saved instance state, so an
+ * activity that the system re-creates opens on that tab again. onCreate inflates the binding,
+ * styles the status bar, wires the tabs, creates the fragments and then asks the server for the
+ * latest version. The switcher and fragments are created in initFragments before its own first
+ * switch. startAndReset brings the activity back to the home tab through an extra read in
+ * onNewIntent, and two back presses within two seconds end the process.
  */
 package com.welvozo.yyj
 
@@ -38,16 +39,20 @@
 
     private var lastBackPressTime: Long = 0
 
-    private var homeFragment: HomeFragment? = null
-    private var houseFragment: HouseFragment? = null
-    private var videoFragment: VideoFragment? = null
-    private var mineFragment: MineFragment? = null
+    // One fragment per tab, created in initFragments.
+    private lateinit var fragments: Map<Tab, Fragment>
+
+    // The tab shown last; written to the saved instance state.
+    private var currentTab: Tab = Tab.HOME
 
 
     companion object {
+        private const val STATE_CURRENT_TAB = "CURRENT_TAB"
+
         /**
          * The START_RESET flag is read only in onNewIntent; if onCreate runs instead, the extra is
-         * ignored, but the activity still opens on the home tab.
+         * ignored. A new activity opens on the home tab anyway, and one re-created from saved state
+         * opens on its saved tab until onNewIntent delivers the flag.
          */
         fun startAndReset(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
@@ -64,8 +69,13 @@
         setContentView(b.root)
         setupStatusBar()
         bindTabClicks()
-        initFragments()
+        initFragments(savedInstanceState)
         qryVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
     }
 
     private fun setupStatusBar() {
@@ -74,29 +84,49 @@
     }
 
     /**
-     * Each lambda reads the fragment field when the tab is clicked, not when it is bound, so
-     * wiring the tabs before initFragments still passes the created instances.
+     * Each lambda only names its tab. selectTab looks the fragment up when the tab is clicked, not
+     * when it is bound, so wiring the tabs before initFragments still shows the created instances.
      */
     private fun bindTabClicks() {
-        b.tabHome.setOnClickListener { switchFragment(homeFragment) }
-        b.tabHouse.setOnClickListener { switchFragment(houseFragment) }
-        b.tabVideo.setOnClickListener { switchFragment(videoFragment) }
-        b.tabMine.setOnClickListener { switchFragment(mineFragment) }
-    }
-
-    private fun initFragments() {
+        b.tabHome.setOnClickListener { selectTab(Tab.HOME) }
+        b.tabHouse.setOnClickListener { selectTab(Tab.HOUSE) }
+        b.tabVideo.setOnClickListener { selectTab(Tab.VIDEO) }
+        b.tabMine.setOnClickListener { selectTab(Tab.MINE) }
+    }
+
+    private fun initFragments(savedInstanceState: Bundle?) {
+        removeRestoredFragments()
         fragmentSwitcher = FragmentSwitcher(supportFragmentManager, R.id.container)
 
-        homeFragment = HomeFragment()
-        houseFragment = HouseFragment()
-        videoFragment = VideoFragment()
-        mineFragment = MineFragment()
-
-        switchFragment(homeFragment)
-    }
-
-    private fun switchFragment(fragment: Fragment?) {
-        fragmentSwitcher.switchFragment(fragment)
+        fragments = mapOf(
+            Tab.HOME to HomeFragment(),
+            Tab.HOUSE to HouseFragment(),
+            Tab.VIDEO to VideoFragment(),
+            Tab.MINE to MineFragment()
+        )
+
+        selectTab(Tab.fromName(savedInstanceState?.getString(STATE_CURRENT_TAB)))
+    }
+
+    /**
+     * After a re-creation, super.onCreate has already restored the fragments of the previous
+     * instance. The new switcher does not know them and could not hide them, so they are removed
+     * before it shows its first fragment. On a first start the container is empty.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.container }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // commitNow finishes the removal before the switcher starts its own transaction.
+        transaction.commitNow()
+    }
+
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
+        fragmentSwitcher.switchFragment(fragments.getValue(tab))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -121,6 +151,24 @@
         if (intent?.getBooleanExtra("START_RESET", false) == true) {
             // performClick runs the same listener as a tap, switching to the home fragment.
             b.tabHome.performClick()
+        }
+    }
+
+    /**
+     * The tabs of the main screen. The saved instance state holds the name of an entry, so the
+     * order of the entries can change freely.
+     */
+    private enum class Tab {
+        HOME,
+        HOUSE,
+        VIDEO,
+        MINE;
+
+        companion object {
+            /**
+             * Returns HOME when nothing was saved or the saved name matches no entry.
+             */
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: HOME
         }
     }
 
